In the suitcase sheet, a product row responds only to its delete area, and tapping a filler row for a product that takes several slots does nothing. Tapping an empty slot always closes the sheet, and the host never learns whether it was a regular or an extended one. Let the host optionally be told when a product is tapped, filler rows included, and when an empty slot is tapped, with its kind and the choice to keep the sheet open. Product rows should look tappable only while someone listens. Hosts that do not opt in must see today's behaviour.

The sheet is a list of slots, yet most of the list is mute. In a product row the only click listener I find is on itemDelete, which hands the bean to productClickListener, and the comment above it says outright that a tap elsewhere on the row is not handled. A host that wants to open a product's details from the sheet has nothing to hook into.

Filler rows are worse off. createQsView takes only the text to display, so the row does not even know which product it belongs to. A user who sees a product occupying three slots reasonably treats all three rows as that product, but two of them give no response to a finger and carry no link back to the bean.

Empty slots have the opposite problem: they react, but in one fixed way. The listener calls dismiss() and that is all. The host cannot tell a tap on a regular free slot from a tap on an extended one, although those invite different next steps, and it cannot keep the sheet open to show something on top of it.

The obvious shortcut is to widen ProductClickListener. I reject that because SuitcaseFragment implements it anonymously, so a second abstract method would stop it compiling. Reusing onProductClick for the whole row would be worse still, since that callback currently means the delete area was touched, and a host would probably start a removal on a tap that asks only to look at the product. A separate SlotClickListener with its own setter keeps the two meanings apart and leaves every present caller untouched.

The new interface has two methods. onProductSlotClick receives the bean, the same for the product's own row and for its filler rows. onEmptySlotClick receives a boolean saying whether the slot is extended and returns a boolean: true means the host has taken the tap and the sheet stays, false means the usual dismissal goes ahead. A return value suits this better than a separate keep-open option, because the answer may differ between regular and extended slots.

For an empty slot I have to decide how to recognise the extended kind. The icon is not a safe signal: a meta whose icon URL is empty falls back to the built-in icon and fixed text, exactly like a regular slot. What separates the two is whether createEmptySlotView receives a meta at all, so extended is simply meta!=null. That rests on fillSlots passing null for regular slots, which is worth checking when the code goes in.

Take an extended slot whose meta has an empty extendedBoxSlotIcon. Today it shows the built-in icon, and a tap dismisses the sheet with no word to anyone. With a listener that returns true, the same tap calls onEmptySlotClick(true) and returns before dismiss(), so the sheet stays. With no listener, the condition short-circuits on the null check and dismiss() runs as it does now.

For a product, take boxSlot "3.0". It parses to 3, and the loop with i<boxSlot-1 makes two filler rows. Today a tap on either filler reports nothing, and a tap on the product's name reports nothing either. Under the new code all three rows call onProductSlotClick with the same bean, while the delete area still goes to productClickListener. To make this possible createQsView takes the bean instead of the string and reads boxSlotDesc itself, so the label stays what it is. The method is private and the filler loop passes it the bean directly.

Binding is the same for both row types, so I put it in one helper, bindProductSlot. One detail matters there: setOnClickListener turns a view clickable as a side effect. If I left it at that, every product row would swallow taps and be announced as clickable by accessibility services even when nobody listens. So the helper sets clickable back to false and turns it on only when a listener is present.

That raises the question of order. Existing setters such as setProductClickListener simply store a field that is read at click time, so they work before or after setData. A new setter that only affected rows built later would break that habit in a confusing way. I therefore make it walk the children of userBoxLayout and refresh the product rows that already exist, and do nothing more when userBoxLayout is still null.

To find those rows I store the bean as the row's tag and test for its type. A separate list of views would also work, but it would need clearing whenever the content is rebuilt, and a stale entry would hold on to discarded views. The tag lives and dies with the row. Rows without a bean tag, empty slots among them, are passed over.

A tappable row should also respond visibly to the finger. I use the theme's selectableItemBackground as the row's foreground, so whatever background the row layout carries is not replaced. View.setForeground needs API 23, so on older versions the row is clickable without that feedback. If the theme does not resolve the attribute to a resource, the foreground is left alone rather than asking for a drawable with id 0. Clearing the listener sets the foreground to null; a row that has never had a listener is not touched, so hosts that do not opt in keep their look.

A product tap does not close the sheet. The host may want to open details and come back, and it can call dismiss() itself if it prefers. I also leave the delete area alone: it is a child with its own click listener, so it takes its touches before the row does, and one tap cannot trigger both callbacks.

Tests should pin the compatibility side first: without the new listener, product and filler rows are not clickable and an empty slot dismisses. With a listener, a product with boxSlot "3.0" should report the same bean from three rows, and a delete tap should reach only productClickListener. Returning true from onEmptySlotClick should leave the sheet showing, returning false should close it, and an extended slot with an empty icon URL should still arrive as true. Finally, the listener should behave the same whether it is set before or after setData, and setting it to null should make the product rows inert again.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,26 @@
         super(context,theme);
     }
 
+    /**
+     * Optional listener for taps on the slot rows themselves. The delete area of a product row is
+     * not part of this and still reports to ProductClickListener.
+     */
+    public interface SlotClickListener{
+        /**
+         * Called for a tap on a product row or on any filler row of that product. The dialog stays
+         * open.
+         */
+        void onProductSlotClick(UserClosetBean.UserClosetItemsBean bean);
+
+        /**
+         * Called for a tap on an empty slot, before the dialog is dismissed.
+         *
+         * @param extended true for an extended slot, false for a regular one
+         * @return true to keep the dialog open, false to let it be dismissed as usual
+         */
+        boolean onEmptySlotClick(boolean extended);
+    }
+
     public interface ProductClickListener{
         void onProductClick(UserClosetBean.UserClosetItemsBean bean);
     }
@@ -85,7 +106,8 @@
     /**
      * A null meta or an empty icon URL gives the built-in icon and fixed text, which is how
      * regular empty slots are drawn. Otherwise the meta's icon and text mark an extended slot.
-     * Tapping either kind dismisses the dialog.
+     * Tapping either kind is first offered to slotClickListener and then dismisses the dialog,
+     * unless the listener returns true.
      */
     private View createEmptySlotView(UserClosetBean.UserBoxMetaBean meta){
         View itemView=LayoutInflater.from(getContext()).inflate(R.layout.ll_newbox_userproduct_empty,null);
@@ -100,9 +122,15 @@
             desc=meta.extendedBoxSlotText;
         }
         text.setText(desc);
+        // fillSlots passes a meta only for extended slots, so this is right even when the icon URL
+        // is empty and the row looks like a regular slot.
+        final boolean extended=meta!=null;
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if(slotClickListener!=null&&slotClickListener.onEmptySlotClick(extended)){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -156,8 +184,10 @@
             tagTwo.setVisibility(View.GONE);
         }
 
+        bindProductSlot(itemView,bean);
+
         // Only the delete area reports the bean to productClickListener; a tap elsewhere on the
-        // row is not handled here.
+        // row goes to slotClickListener, see bindProductSlot.
         itemDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -171,13 +201,56 @@
 
     /**
      * Filler row for each extra slot a single product occupies beyond its first, labelled with
-     * that product's boxSlotDesc.
-     */
-    private View createQsView(String tips){
+     * that product's boxSlotDesc. A tap on it counts as a tap on the product.
+     */
+    private View createQsView(UserClosetBean.UserClosetItemsBean bean){
         View itemView=LayoutInflater.from(getContext()).inflate(R.layout.ll_newbox_userproduct_qs,null);
         TextView title=(TextView)itemView.findViewById(R.id.tvQSText);
-        title.setText(tips);
+        title.setText(bean.boxSlotDesc);
+        bindProductSlot(itemView,bean);
         return itemView;
+    }
+
+    /**
+     * Connects a product row or filler row to slotClickListener. The bean is kept as the row's
+     * tag so that setSlotClickListener can find rows that are already in the list.
+     */
+    private void bindProductSlot(View itemView,final UserClosetBean.UserClosetItemsBean bean){
+        itemView.setTag(bean);
+        itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(slotClickListener!=null){
+                    slotClickListener.onProductSlotClick(bean);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, which is wanted only while someone listens.
+        itemView.setClickable(false);
+        if(slotClickListener!=null){
+            setProductSlotTappable(itemView,true);
+        }
+    }
+
+    /**
+     * Switches a product row between tappable and inert. The touch feedback is drawn as a
+     * foreground, so the row's own background is kept; before API 23 there is no feedback.
+     */
+    private void setProductSlotTappable(View itemView,boolean tappable){
+        itemView.setClickable(tappable);
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        if(!tappable){
+            itemView.setForeground(null);
+            return;
+        }
+        TypedValue feedback=new TypedValue();
+        boolean resolved=getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,feedback,true);
+        if(resolved&&feedback.resourceId!=0){
+            // Each row gets its own drawable, because the pressed state differs per row.
+            itemView.setForeground(getContext().getDrawable(feedback.resourceId));
+        }
     }
 
     /**
@@ -276,7 +349,7 @@
                 // less add no filler rows.
                 int boxSlot=(int)NumberUtils.toDouble(bean.boxSlot);
                 for(int i=0;i<boxSlot-1;i++){
-                    userBoxLayout.addView(createQsView(bean.boxSlotDesc));
+                    userBoxLayout.addView(createQsView(bean));
                     slot++;
                     if(extended>0&&slot==normal){
                         userBoxLayout.addView(createDividerCouponView(meta.extendedBoxSlotCount));
@@ -400,6 +473,24 @@
 
     public void setProductClickListener(ProductClickListener productClickListener){
         this.productClickListener=productClickListener;
+    }
+
+    /**
+     * May be called before or after setData, because product rows already in the list are updated
+     * too. Null makes the product rows inert again and lets empty slots simply dismiss the dialog.
+     */
+    public void setSlotClickListener(SlotClickListener slotClickListener){
+        this.slotClickListener=slotClickListener;
+        if(userBoxLayout==null){
+            return;
+        }
+        for(int i=0;i<userBoxLayout.getChildCount();i++){
+            View row=userBoxLayout.getChildAt(i);
+            // Only product rows and their filler rows carry a bean as tag.
+            if(row.getTag() instanceof UserClosetBean.UserClosetItemsBean){
+                setProductSlotTappable(row,slotClickListener!=null);
+            }
+        }
     }
 
     public void setStockBoxText(String text){
@@ -474,6 +565,11 @@
 
     ProductClickListener productClickListener;
 
+    /**
+     * Optional; while it is null, product rows are not clickable outside their delete area.
+     */
+    private SlotClickListener slotClickListener;
+
     private QMUIRoundButton submitButton;
     NestedScrollView userBoxScrollView;
     LinearLayout userBoxLayout;
